When the messages list layout does not fit its binding, the failure tells only part of the story. With both required views absent, only messagesList is named; a view of the wrong class raises a ClassCastException that never says which id is at fault. Inflating with attachToParent also leaves the unusable tree in the parent. We want one failure naming every missing view and every wrongly typed one, the root included, and a parent left untouched. If anything is missing it should be a NullPointerException, otherwise a ClassCastException. The message for a single missing view stays as is.

The lookup in bind works as a chain that stops at the first obstacle. It sets id to R.id.messagesList, looks the view up, and breaks out of the missingId block if nothing comes back; only then does it move on to R.id.refresh. The message is built from whatever id held at the break, so it can carry exactly one name. A comment there even states that when both views are absent the error names R.id.messagesList. Whoever repairs the layout fixes one id, runs again, and learns about the second.

Wrong classes fare worse. The lookup result is assigned straight to a RecyclerView or SwipeRefreshLayout variable, so a view of another class fails at that assignment, before any of the file's own message code runs. The root has the same weakness at the LinearLayout cast in the return statement. In all three cases the ClassCastException comes from the runtime; it probably mentions the two classes, but it has no knowledge of the resource id, which is the thing one searches for in the layout.

The third piece is in the inflate overload that takes a parent. It adds the fresh root to the parent and only afterwards calls bind. If bind throws, the parent already holds a tree for which no holder exists. A caller that survives the exception, or that inspects the hierarchy afterwards, finds a view nobody can drive. Binding first and attaching second removes that state, and nothing in bind needs the root to be attached, since it searches downward from the root it is given.

For bind itself I want to gather findings first and decide afterwards. Two lists do this: one for the names of missing views, one for descriptions of views whose class is wrong. A small generic helper, findRequired, does one lookup, receives the result as a plain View so that no hidden cast can fire, and then either records a problem and returns null or returns the view cast to the requested type. The root is not looked up by id, so it gets its own instanceof check and appears in the message simply as root.

I considered keeping the labelled block and just adding a second lookup on the failure path. That would cover the case of two absent views, but the class problem would remain, because the assignments would still throw on their own. Catching ClassCastException around each assignment would work too, yet it uses an exception for an ordinary question that isInstance answers directly. A new exception type is also tempting for a combined report, but any code that handles today's NullPointerException or ClassCastException would then stop matching, so I keep those two types.

Keeping two types means choosing when both kinds of problem occur together. A missing view wins: the result is a NullPointerException whose text starts with the missing ids and continues with the wrongly typed views. This shifts one combination. Today, a messagesList of the wrong class together with an absent refresh ends in a ClassCastException, because the first assignment fails before refresh is even looked up; afterwards it is a NullPointerException describing both. Whether anything distinguishes these by type still has to be checked, but a fixed precedence is easier to explain than one depending on lookup order.

Take a LinearLayout that contains neither id. The present lines break at the first lookup and throw "Missing required view with ID: " followed by the resource name of messagesList, and nothing about refresh. With the new lines both lookups run, the missing list holds two names, and the same prefix is followed by the messagesList name, a comma and a space, and the refresh name. If only refresh is absent, the list has one entry and the text comes out exactly as it does now, because the prefix is unchanged and joining one element adds no separator.

Now take a layout where messagesList is right but a TextView sits under R.id.refresh. Today the assignment to the SwipeRefreshLayout variable throws without the id. Afterwards the exception is still a ClassCastException, and its message reads "Wrong view type: " plus the resource name of refresh, then "is android.widget.TextView, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". With the parent overload and attachToParent true, the parent's child count is the same after that failure as before the call, where today it has grown by one.

The successful path must stay cheap and equivalent. Resource names are fetched only when a problem is recorded, and the joined texts are built only after the early return for a good layout, so an ordinary bind costs two small lists and a few class checks on top of the lookups. A true attachToParent with a null parent still ends in a NullPointerException for a good layout, merely after binding instead of before it. The comment at the top of the file describes only the missing view case, so it has to be brought in line as well.

Tests should pin down the single missing view with its exact present text, both views missing with both names in order, a wrong class under each id, a root that is not a LinearLayout, and a mixture of missing and wrongly typed that yields a NullPointerException mentioning both. For inflate, I would check that a successful call with attachToParent true leaves the root as a child of the parent, and that a failing layout adds nothing.

@@ -1,16 +1,19 @@
 /*
  * Binds the messages_f_list layout, a LinearLayout root holding a RecyclerView and a
  * SwipeRefreshLayout. Both inflate overloads produce the view tree and pass it to bind, which
- * resolves messagesList and then refresh by id. The holder is returned only when both views exist;
- * otherwise bind throws a NullPointerException carrying the resource name of the missing one.
+ * resolves messagesList and then refresh by id. The holder is returned only when both views exist
+ * and they and the root have the expected classes. Otherwise bind reports every problem at once: a
+ * NullPointerException if any view is missing, a ClassCastException if some only have a wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagesListBinding {
   @NonNull
@@ -60,36 +66,54 @@
     // attachToRoot stays false so attaching is controlled by attachToParent alone, which needs a
     // non-null parent when true.
     View root = inflater.inflate(R.layout.messages_f_list, parent, false);
+    // Bound before it is attached, so a layout that does not fit leaves the parent untouched.
+    MessagesListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessagesListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // messagesList is checked first, so when both views are absent the error names
-      // R.id.messagesList.
-      id = R.id.messagesList;
-      RecyclerView messagesList = ViewBindings.findChildViewById(rootView, id);
-      if (messagesList == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      // A SwipeRefreshLayout must sit under R.id.refresh; a view of another class there throws
-      // ClassCastException at this assignment.
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
+    // Every view is checked before anything is thrown, so one failure names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView messagesList =
+        findRequired(rootView, R.id.messagesList, RecyclerView.class, missing, mistyped);
+    SwipeRefreshLayout refresh =
+        findRequired(rootView, R.id.refresh, SwipeRefreshLayout.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new MessagesListBinding((LinearLayout) rootView, messagesList, refresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String mistypedText = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
+
+  // Returns null after recording the problem in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
